When an app inside a virtual space is updated, the monitor treats the update as an uninstall followed by a fresh install. Collectors briefly see the app disappear, and analytics counts a removal and an install that never happened. An update should produce no DELETE event and neither analytics entry, while collectors still get an INSTALL event with the app's current details. Genuine installs and removals must behave as before.

The `when` in `onReceive` classifies a broadcast by its action text alone. Android announces an update of an installed package as PACKAGE_REMOVED followed by PACKAGE_ADDED, and marks both with the boolean extra `Intent.EXTRA_REPLACING`. The present code never reads that extra, so the first half of an update looks exactly like an uninstall. The broadcasts for virtual spaces carry prefixed actions and probably keep the platform's extras, but that still has to be checked against the engine. If the extra is missing, the default of `false` leaves today's result unchanged.

Take an update of `com.example.notes` in space 0. Under the present lines, the removal gives `true to false`, so analytics receives "removed" and collectors get a DELETE event. The add then gives `true to true`, so analytics receives "installed" and collectors get an INSTALL event. There is also a worse case: events are offered to the channel without blocking, so a full buffer can drop the INSTALL after the DELETE has gone through. Collectors would then believe that an installed app is gone.

With the new lines, the same removal has `replacing` equal to `true`, so it falls through to `false to false` and nothing is sent. The add is still recognised and still leads to an INSTALL event, but the call to `sendMonitorEvent` is skipped. For a plain uninstall of the same package, `replacing` is `false`, so the pair is `true to false` and analytics still receives "removed". A first install likewise still reports "installed".

I considered ignoring both halves of an update, but the add is worth keeping for collectors because the app's label can change with a new version. Suppressing only the removal would skew analytics instead, since every update would then count as an install with no matching removal. A separate "updated" value would be more informative, but it would introduce a text that whatever receives these analytics may not know, so I leave the two existing values alone. Buffering the removal until an add arrives would need a timeout and would delay real uninstalls, whereas the extra answers the question immediately.

One effect on collectors needs attention: they can now receive INSTALL for a package they already hold, without a DELETE before it. A collector that appends blindly would show a duplicate, so it should replace the entry for the same space and package, and that is worth checking. The header comment says that each accepted broadcast is reported to analytics, which stops being true for updates, so it has to change too. A test should send a removal and an add with the extra set, and expect a single INSTALL and no `sendMonitorEvent` call. It should then repeat the pair without the extra and expect DELETE, INSTALL and both analytics entries.

@@ -2,9 +2,10 @@
  * Turns package added and removed broadcasts for virtual spaces into a Flow of VirtualAppEvent
  * values. Collecting events registers a broadcast receiver and sends a subscribe analytics event,
  * and cancelling the collector unregisters it through awaitClose. Each accepted broadcast is
- * reported to analytics, then offered to the flow's channel with sendIfNotSent, so a full buffer
- * drops the event instead of blocking onReceive. The companion holds one shared instance created
- * by init.
+ * reported to analytics, unless it belongs to an update, then offered to the flow's channel with
+ * sendIfNotSent, so a full buffer drops the event instead of blocking onReceive. An update of an
+ * installed app yields a single INSTALL event and no DELETE. The companion holds one shared
+ * instance created by init.
  */
 package app.pkgmanager
 
@@ -47,16 +48,23 @@
         if (TextUtils.isEmpty(pkgName) || space < 0) {
           return
         }
+        // An update is announced as a removal followed by an add, both with EXTRA_REPLACING set.
+        // The app stays in the space throughout, so the removal is ignored and the add only
+        // refreshes collectors with the app's current details.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         // Pairs mean (recognised, installed), matched by substring, so the prefixed actions
-        // registered below still contain PACKAGE_ADDED or PACKAGE_REMOVED; any other action gives
-        // false to false and is ignored.
+        // registered below still contain PACKAGE_ADDED or PACKAGE_REMOVED; the removal half of an
+        // update and any other action give false to false and are ignored.
         val (eventOk, eventResult) = when {
           action!!.contains(Intent.ACTION_PACKAGE_ADDED) -> true to true
-          action.contains(Intent.ACTION_PACKAGE_REMOVED) -> true to false
+          action.contains(Intent.ACTION_PACKAGE_REMOVED) && !replacing -> true to false
           else -> false to false
         }
         if (eventOk) {
-          analyticsHelper.sendMonitorEvent(space, pkgName, if (eventResult) "installed" else "removed")
+          // An update is neither a new install nor a removal, so analytics does not count it.
+          if (!replacing) {
+            analyticsHelper.sendMonitorEvent(space, pkgName, if (eventResult) "installed" else "removed")
+          }
 
           if (eventResult) {
             // Missing values fall back to Unknown for label and this app's package name for slave;
